HeightAnimation is hard to read and easy to misuse. The end height is kept in a field called duration, although Animation already has a duration that means time. The mode value looks as if it picks expand or collapse behaviour, yet every mode runs the same calculation, so any correction has to be repeated five times. We want the class to state plainly what it animates towards, to have a single calculation, and to say that mode has no effect. Existing constructor calls must keep compiling and must produce the same heights on every frame.

The class interpolates a view's height from startHeight to an end value, and that end value sits in a private field called duration. The name is misleading, because the superclass Animation has its own duration, which is a time in milliseconds. A reader who meets `duration - startHeight` in applyTransformation has to work out that a height is subtracted from a height. The second constructor makes this worse: it stores 300 in duration, which looks like a typical animation time but is used as a height in pixels.

The second problem is mode. applyTransformation switches over four named modes and an else branch, and all five branches hold the same formula, the same toInt() call, the same write to layoutParams.height and the same requestLayout(). willChangeBounds also switches over the four modes, returns true in each and returns true after the switch as well. So mode never influences anything, while its constants suggest that it chooses a direction. The direction really follows from whether the end value is above or below startHeight.

A concrete case shows this. With startHeight 60 and an end value of 300, at interpolatedTime 0.5, the present code computes (300 - 60) * 0.5 + 60, which is 180. It writes 180 for mode 0, for mode 1 and for an unknown value such as 7, which lands in the else branch. After the rewrite the same inputs go through one formula and again give 180, whatever mode the caller passes.

Shrinking works the same way. With startHeight 240 and an end value of 0, at interpolatedTime 0.25, the formula gives (0 - 240) * 0.25 + 240, which is also 180, and at time 1 it gives 0. Fractions are truncated: from 100 to 45 at time 0.5 the result is 72.5, and toInt() makes it 72. I keep the arithmetic and the truncation exactly as they are, because rounding would shift heights by a pixel on some frames, and nobody needs that here.

One alternative is to give the modes real meaning, for instance by making the collapse mode always end at 0. I reject it because callers already depend on mode being ignored. ViewUtils passes mode 1 both with 0 and with view.measuredHeight as the end value, and SearchFormSection passes mode 0 with an end value of 0. Any rule that ties the direction to the mode would break at least one of those calls, so the honest step is to drop the pretence and keep the behaviour.

Dropping the mode parameter from the constructor would be cleaner still, but every three-argument call would stop compiling, including the Java ones. I therefore keep the parameter, document that it has no effect, and suppress the unused-parameter warning on that constructor. The mode field and the private constants can go, since nothing reads them once both switches are gone. The constants are private to the companion object, so no other file can refer to them.

The constructor parameter called duration is a similar compromise. Its name is as misleading as the field's, but a Kotlin parameter name is part of the public signature, because callers may use named arguments. The calls I know of are positional, but I gain little by risking the others. I leave the parameter name alone and say in its KDoc that it is a height in pixels and not a time. Only the private field becomes targetHeight.

Renaming the field has a trap. While the private field exists, the name duration inside the class means that field. Once it is gone, the same name resolves to the inherited getDuration() and setDuration(). A leftover `duration = 300` in the second constructor would still compile, but it would set the running time and leave targetHeight at -1. A leftover duration in the formula would also compile and would animate towards a number of milliseconds. So I have to convert both constructors and the formula together and check that no bare use of the old name remains apart from the parameter.

Outside the class the rename should not be noticed. BaseSearchForm passes a height to the constructor and then sets duration to 350 on the animation. The field is private, so that assignment already goes to Animation's setter, and it still does afterwards. In that call the end height and the running time are two separate values, which is exactly the distinction the new field name makes plain.

I keep the value 300 in the constructor that takes a PrefixSuffixEditText. It was probably typed with milliseconds in mind, but today it acts as the end height, and FreeTextWidget uses this constructor. Changing it would alter what appears on screen, and the right value would have to be decided together with that widget. With the field called targetHeight, at least the next reader sees what the number does.

startHeight stays a public var that the formula reads on every frame, so code that assigns it after construction keeps its effect. A view that has not been laid out still reports 0 and still starts from 0, as the comment on that property says. willChangeBounds becomes a plain `return true`, which is the answer it already gives for every mode. The comments that describe modes or call the end value duration have to change too, otherwise they would be false.

A test should pin the heights and not the structure. For a view 60 pixels high and an end value of 300, it should expect 60, 180 and 300 at times 0, 0.5 and 1 under a linear interpolator, and the same numbers for modes 0 to 3 and for an unknown mode. A shrinking case and the 72.5 case would cover direction and truncation. One more check should set the animation's duration to 350 after construction and confirm that the view still ends at 300, because that is what a missed rename would break.

@@ -1,7 +1,7 @@
 /*
  * Resizes a view while the animation runs by writing an interpolated height into its layout params
  * on each frame. The start height is read from the view once, at construction, and the end value
- * is the duration field. Mode selects a branch, but every branch runs the same formula.
+ * is the targetHeight field. The running time is the duration inherited from Animation.
  */
 package ui.animation
 
@@ -14,97 +14,49 @@
  * Animates a view's height from its current height to a target height.
  */
 class HeightAnimation : Animation {
-    private var mode                  = -1
-
     private var view                  : View ? = null
-    private var duration              = -1
+    /** Height in pixels that the view reaches at interpolatedTime 1. */
+    private var targetHeight          = -1
     /**
      * Snapshot of view.height at construction. A view that has not been laid out yet reports 0
      * here, so the animation then starts from 0.
      */
     var startHeight                   = -1
 
+    /**
+     * @param duration the target height in pixels, not a time; set the running time separately.
+     * @param mode has no effect: every value gives the same animation.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor (view: View, duration: Int, mode: Int) {
         startHeight       = view.height
         this.view         = view
-        this.duration     = duration
-        this.mode         = mode
+        targetHeight      = duration
     }
 
     constructor(view: PrefixSuffixEditText) {
         startHeight       = view.height
         this.view         = view
-        duration          = 300
-        mode              = MODE_EXPAND_COLLAPSE
-    }
-
-    companion object {
-        private const val MODE_EXPAND           = 0
-        private const val MODE_COLLAPSE         = 1
-        private const val MODE_EXPAND_COLLAPSE  = 2
-        private const val MODE_COLLAPSE_EXPAND  = 3
+        targetHeight      = 300
     }
 
     override fun applyTransformation(
         interpolatedTime: Float, t: Transformation) {
-        when(mode) {
-            MODE_EXPAND -> {
-                // Linear interpolation from startHeight at interpolatedTime 0 to the duration
-                // value at 1. Example: startHeight 60 and duration 300 at time 0.5 give (300 - 60)
-                // * 0.5 + 60 = 180, and toInt() then drops any fraction.
-                val newHeight = (duration - startHeight) * interpolatedTime + startHeight
-                val height = newHeight.toInt()
-                // Changing layoutParams alone does not resize the view; requestLayout() makes the
-                // new height take effect on the next layout pass.
-                view!!.layoutParams.height = height
-                view!!.requestLayout()
-            }
-            MODE_COLLAPSE -> {
-                val newHeight = (duration - startHeight) * interpolatedTime + startHeight
-                val height = newHeight.toInt()
-                view!!.layoutParams.height = height
-                view!!.requestLayout()
-            }
-            MODE_EXPAND_COLLAPSE -> {
-                val newHeight = (duration - startHeight) * interpolatedTime + startHeight
-                val height = newHeight.toInt()
-                view!!.layoutParams.height = height
-                view!!.requestLayout()
-            }
-            MODE_COLLAPSE_EXPAND -> {
-                val newHeight = (duration - startHeight) * interpolatedTime + startHeight
-                val height = newHeight.toInt()
-                view!!.layoutParams.height = height
-                view!!.requestLayout()
-            }
-            else -> {
-                val newHeight = (duration - startHeight) * interpolatedTime + startHeight
-                val height = newHeight.toInt()
-                view!!.layoutParams.height = height
-                view!!.requestLayout()
-            }
-        }
+        // Linear interpolation from startHeight at interpolatedTime 0 to targetHeight at 1.
+        // Example: startHeight 60 and targetHeight 300 at time 0.5 give (300 - 60) * 0.5 + 60
+        // = 180, and toInt() then drops any fraction.
+        val newHeight = (targetHeight - startHeight) * interpolatedTime + startHeight
+        // Changing layoutParams alone does not resize the view; requestLayout() makes the
+        // new height take effect on the next layout pass.
+        view!!.layoutParams.height = newHeight.toInt()
+        view!!.requestLayout()
     }
 
     /**
-     * Returns true for every mode, including unknown ones, telling the framework that the view's
+     * Always returns true, telling the framework that the view's
      * bounds change during the animation.
      */
     override fun willChangeBounds(): Boolean {
-        when(mode) {
-            MODE_COLLAPSE_EXPAND -> {
-                return true
-            }
-            MODE_EXPAND_COLLAPSE -> {
-                return true
-            }
-            MODE_EXPAND -> {
-                return true
-            }
-            MODE_COLLAPSE -> {
-                return true
-            }
-        }
         return true
     }
 }
